The game over screen shows what the player won in the game just finished and then forgets it. Nothing is kept between games, so a player cannot tell whether this was a good game or their best one. The screen should keep a running count of games played and the player's best single-game winnings, stored with the app's other preferences. When a game beats the previous best, it should say so briefly and mention the old best and which game set it. Rotating the screen must not count the same game twice.

Today `onCreate` reads `Global.playerWinningAmount[9]`, which the comment there calls this game's winnings. It shows "0" when the amount is under 0.1, and otherwise the amount with a "0" appended. After that the value is never used again. `settings` is already open on the "PocketbingoPref" file, but only `isSoundDisabled_` is read from it. Nothing is ever written. The dialog has no memory, and that is the gap I want to close.

The natural place for a lifetime record is this activity. It is the single point every finished game passes through, since it is started for the quit result and ends with one of the three quit codes. It already holds a `SharedPreferences` handle on the app's own preference file. Putting the bookkeeping in the game screen would mean handling it in each of the branches that react to the three result codes. Here it runs once per finished game, before the player chooses anything.

I plan to store three new keys: a games-played counter, the best single-game winnings, and the number of the game that set that best. These are new keys in the existing file. No current key changes meaning or type, so saved data from older installs still reads as before. The counter and best game default to 0 and the best amount defaults to 0, so a fresh install starts with "no best yet" without any migration.

The first real hazard is activity recreation. On rotation `onCreate` runs again on a new instance. If recording happened unconditionally in `onCreate`, the same game would be counted twice. The clean guard is the instance state bundle. I save a boolean under `STATE_RESULT_RECORDED` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so `resultRecorded` is false and the game is recorded. On recreation the flag comes back as true and recording is skipped. I considered a flag in `Global` or in the preferences instead. Either would outlive the dialog and need explicit resetting for the next game. The bundle is scoped exactly to this one dialog instance, which is the scope I want.

The amount itself needs care. The dialog treats anything under 0.1 as zero, so the recorded amount follows the same rule. A game that displays "0" must never register as a new best. `SharedPreferences` stores floats, so I cast the slot value with `(float)`. That cast compiles whether the array holds floats or doubles.

I deliberately leave the existing winnings display untouched. Routing it through a new helper would need a parameter type. If that type differs from the array's element type, widening or narrowing changes what `+ "0"` produces for some values. The small `formatWinnings(float)` helper applies the same "under 0.1 shows 0, otherwise append 0" rule, but only to values read back from preferences. Those values are floats already, so no conversion happens there.

A new best is `gameWinnings > bestWinnings`, with a strict greater-than. Equalling the best is not announced and does not move the best game number. The earlier game keeps the record. With the floor applied, a zero-win game can never exceed the default of 0. So the first game that wins anything always becomes the first best, whatever its position in the count.

For feedback I use a `Toast`. The layout's views are fixed, and this class only knows their ids. Changing the text of `game_over_text` or `game_winnings_text` would overwrite captions I cannot see and would fight with the typeface setup. A toast needs only the new import, works in the same style as the other listeners, and leaves the dialog as it is. The message is hardcoded, as "none" already is in this class. It shows only on a new best, so ordinary games stay quiet. When there was an earlier best, identified by a stored best-game number above 0, the toast adds the old amount and its game number. The very first best just says "New best game!".

The new keys are written with `commit()` in a single editor. The counter, best amount and best game therefore change together, and the record is on disk before the player can tap a button and finish the activity.

An example run on a fresh install makes the behaviour concrete. In the first game the player wins 2.5. The present code shows "2.50" and stores nothing. The new code also shows "2.50", sets the games-played count to 1, stores a best of 2.5 from game 1, and toasts "New best game!". In the second game the player wins 0.05. Both versions show "0". The new code raises the count to 2 and leaves the best alone, because 0.05 is floored to 0. In the third game the player wins 4.0. The dialog shows "4.00". The count becomes 3, the best becomes 4.0 at game 3, and the toast reads "New best game! Your previous best was 2.50 in game 1."

Callers see no difference in results. The buttons still finish with the same codes, and the share button logic and `unlockedAchievement` handling are untouched. The game screen builds its intent exactly as before and needs no change. A test builds this activity with `setup()`, which now also records a game into the preferences. That is harmless, though a test reusing the same preference file across cases will see the counter grow.

Tests should pin down several things. After one launch with a positive slot 9, the games-played key is 1 and the best equals that amount. A launch whose amount is below 0.1 increments the count but leaves the best and best game untouched. A lower second game does not replace the best, and an equal one does not either. Recreating the activity with a bundle from `onSaveInstanceState` leaves the counter unchanged. Finally, the latest toast text should carry the previous best and its game number once a second best is set.

I also update the class comment so it states that the dialog now keeps these records. That way, whoever reads the activity's contract learns that finishing a game writes to the preferences.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -16,6 +17,8 @@
  * End of a game, started by GameScreen for a result under Global.GAME_QUIT_CODE. It shows this
  * game's winnings and finishes with GAME_QUIT_CODE_YES1 (another game with the same number of
  * tickets), GAME_QUIT_CODE_YES2 (choose new tickets) or GAME_QUIT_CODE_NO (quit to home).
+ * Each finished game is also added to the player's lifetime records (games played and best
+ * single-game winnings), and a new best is announced to the player.
  */
 public class GameOver extends Activity {
 
@@ -26,6 +29,15 @@
 
 	private SharedPreferences settings;
 	private boolean isSoundDisabled_ = false;
+
+	/** Preference keys for the player's lifetime records, kept next to the sound setting. */
+	private static final String PREF_GAMES_PLAYED = "gamesPlayed";
+	private static final String PREF_BEST_WINNINGS = "bestWinnings";
+	private static final String PREF_BEST_GAME = "bestGame";
+
+	/** Saved across recreation so that a rotated dialog does not record the same game twice. */
+	private static final String STATE_RESULT_RECORDED = "resultRecorded";
+	private boolean resultRecorded = false;
 
 	public AudioPlayer audioPlayer;
 
@@ -55,11 +67,50 @@
 			winnings.setText(Global.playerWinningAmount[9] + "0");
 		}
 
+		resultRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+		if (!resultRecorded) {
+			recordResult();
+			resultRecorded = true;
+		}
+
 		unlockedAchievement = getIntent().getStringExtra("unlockedAchievement");
 		setupButtonListeners();
 		// The share button is shown only when this game unlocked an achievement.
 		if (unlockedAchievement.equals("none")) {
 			shareButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds this game to the lifetime records and tells the player when its winnings beat the best
+	 * single game so far. Winnings under 0.1 count as nothing, as they are shown as "0".
+	 */
+	private void recordResult() {
+		float gameWinnings = (float) Global.playerWinningAmount[9];
+		if (gameWinnings < 0.1) {
+			gameWinnings = 0;
+		}
+		int gamesPlayed = settings.getInt(PREF_GAMES_PLAYED, 0) + 1;
+		float bestWinnings = settings.getFloat(PREF_BEST_WINNINGS, 0);
+		int previousBestGame = settings.getInt(PREF_BEST_GAME, 0);
+		boolean isNewBest = gameWinnings > bestWinnings;
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_GAMES_PLAYED, gamesPlayed);
+		if (isNewBest) {
+			editor.putFloat(PREF_BEST_WINNINGS, gameWinnings);
+			editor.putInt(PREF_BEST_GAME, gamesPlayed);
+		}
+		editor.commit();
+
+		if (isNewBest) {
+			String message = "New best game!";
+			if (previousBestGame > 0) {
+				message += " Your previous best was " + formatWinnings(bestWinnings)
+						+ " in game " + previousBestGame + ".";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -109,10 +160,24 @@
 		});
 	}
 
+	/** Formats a stored amount the way this game's winnings are shown in the dialog. */
+	private static String formatWinnings(float amount) {
+		if (amount < 0.1) {
+			return "0";
+		}
+		return amount + "0";
+	}
+
 	private void playAudio(int audioId) {
 		if (!isSoundDisabled_) {
 			audioPlayer.playAudio(getBaseContext(), audioId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
 	}
 
 	@Override
